When the server reports a different game version, the update dialog always forces the issue: its only button opens the download page and then ends the app. Some games want to offer an update without forcing it, letting the player keep playing. The host should be able to choose an optional update. Forced behaviour stays the default, so current games behave exactly as today.

Today the success callback compares the local game_q version with the game_q_version in the reply. When the local version is set and the server gives a different, non-empty one, it builds an AlertDialog. That dialog has one positive button. The button's listener starts an ACTION_VIEW intent for game_q_url, then calls Process.killProcess and System.exit(1). The comment below create() says outright that no negative button is set. The class has no setting that could change any of this, so every version mismatch becomes a hard stop. That suits mandatory updates, but it cannot express "a newer build exists, update when convenient".

I want a boolean on the singleton, forceUpdate, that defaults to true and has a public setter. In the callback I copy it into a final local, forced, just before the builder. The dialog and its click listener then agree, even if the setting changes while the dialog is open. When forced is true, the positive button keeps starting the browser and killing the process. When it is false, the button only starts the browser. I also add a negative button through msgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...) after create(). That works because AlertDialog lays out its buttons when shown. Its label comes from android.R.string.cancel. Requiring a fourth string resource in the host package by name would make an optional update crash games that lack it, and only this feature would need that resource. The negative listener just dismisses the dialog.

I considered a second initJBY signature that takes the flag. But the known caller passes only the game app id and an activity, and the setting concerns how the dialog behaves rather than the request. A separate setter, called before or after initJBY, keeps that call untouched. I also considered reading a "force" flag from the server reply. That would depend on a key the server does not send today, so the choice stays with the host.

Example: local version "3", server "4". With the default, the dialog shows the single button as now. Clicking it opens game_q_url and ends the process. After setForceUpdate(false), the same reply shows that button plus Cancel. Clicking the first opens the browser and the game keeps running. Cancel just closes the dialog. With local "3" and server "3" or "", no dialog appears in either mode, because the surrounding conditions are untouched. getCustomerService and the request are unaffected, so polling customerService still works as it does now.

The comments have to follow. The header sentence saying the button ends the process becomes a default rather than a rule. The comment before killProcess now describes the forced case. The note about the missing negative button now applies only to forced updates. A test should pin down that the default remains forced: one button, and the exit path taken. It should also check that with forcing off, a mismatching reply yields a dialog with a negative button and never reaches the exit path. A matching reply should show no dialog in either mode.

@@ -3,7 +3,8 @@
  * the game version against the server. initJBY stores the context, builds the device form body and
  * fires an asynchronous POST. The callback decodes the Base64 JSON and saves customerService. When
  * a local game_q version is set and differs from the server's, the callback shows a dialog whose
- * button opens game_q_url in a browser and then ends the process. The context given to initJBY is
+ * button opens game_q_url in a browser and, for a forced update (the default), then ends the
+ * process; setForceUpdate(false) makes the update optional. The context given to initJBY is
  * the one used to build that dialog, so it must be able to host a dialog.
  */
 package com.weldatra.paysdk.makchiu;
@@ -71,6 +72,18 @@
 
 		// Returns "" before a reply arrives, and also when the reply lacks customerService.
 		return customerService != null ? customerService : "";
+	}
+
+	private boolean forceUpdate = true;
+
+	/**
+	 * Chooses whether a newer server version forces the update. When true (the default) the
+	 * dialog's only button opens game_q_url and ends the process. When false the dialog also
+	 * offers a cancel button, and its positive button opens game_q_url without ending the
+	 * process. Applies to dialogs shown after the call.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
 	}
 
 	/**
@@ -167,6 +180,8 @@
 										// The title, message and button text are looked up by
 										// resource name in the host package, so the three strings
 										// must exist there or getString throws.
+										// Read once so the buttons and the click listener agree.
+										final boolean forced = forceUpdate;
 										AlertDialog msgDialog = new AlertDialog.Builder(context)
 												.setTitle(context.getResources().getString(
 														context.getResources().getIdentifier(
@@ -191,17 +206,31 @@
 																Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 																		Uri.parse(downloadAddress));
 																context.startActivity(browserIntent);
-																// The app terminates right after the browser is
-																// launched, so the user cannot continue with the
-																// outdated version from this dialog.
-																Process.killProcess(Process.myPid());
-																System.exit(1);
+																// When the update is forced, the app terminates right
+																// after the browser is launched, so the user cannot
+																// continue with the outdated version from this dialog.
+																if (forced) {
+																	Process.killProcess(Process.myPid());
+																	System.exit(1);
+																}
 															}
 														}
 												)
 												.create();
-										// The dialog sets no negative button, so the only button
-										// offered leads to the download and exit.
+										if (!forced) {
+											// An optional update also offers a cancel button that
+											// only closes the dialog and leaves the game running.
+											msgDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+													context.getResources().getString(android.R.string.cancel),
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															dialog.dismiss();
+														}
+													});
+										}
+										// A forced update sets no negative button, so the only
+										// button offered leads to the download and exit.
 										msgDialog.show();
 									}
 									if (DEBUG) {
